The nightly AMM audit is meant to mark for repair the 100 users whose last DRS sync is oldest, but it does not reliably do so. It takes users in whatever order the lookup returns them. Users already waiting for repair can use up places again, and one user that cannot be saved ends the run for everyone after them. Each run should pick the users with the oldest sync times first, pass over those already marked, and carry on past a failing user. It should not report success when some users were left unmarked. The limit of 100 per run stays.

The class comment promises that each run marks up to 100 users with the oldest last DRS sync time. The selection loop does not establish that. It walks `userAndLastDRSTime.entrySet()` and fills the set group by group, and the variable is typed as a plain `Map`, which says nothing about order. The DAO may well build a sorted map today, and that is worth checking, but nothing in the audit relies on it openly or protects it. If the order is ever different, the audit quietly marks the wrong people.

An example shows the effect. Say the map yields a group with time 3000 and 60 ids, then time 1000 with 50 ids, then time 2000 with 30 ids. The present loop takes all 60 from 3000 and the first 40 from 1000, which brings `countOfUserDone` to 110 and stops it before 2000. So the 60 most recently synced users are marked, while ten of the oldest and all of the middle group wait. In ascending order the result should be 50 from 1000, 30 from 2000 and 20 from 3000.

The second weakness is what happens to users the audit has already marked. Marking means writing `PPMSyncStatus.REPAIR.getValue()` into the last sync time, the same field the map is grouped by. Until something repairs those users, they presumably come back the next night as a group under that value. The loop reads the key into `keyDrsTime` and then never uses it, so that group is treated like any other. With 80 users still waiting and an ordinary group of 50 behind them, the present lines spend 80 places rewriting a value that is already there and reach only 20 new users. Passing over the waiting group lets all 50 through.

These two points depend on each other. A status value is probably a small number next to real timestamps, so sorting by time alone would put the waiting group at the very front every night. Ordering without the skip could therefore make the audit worse: once 100 users are waiting, nobody new would ever be reached. I want both together, with the skip comparing `keyDrsTime` to the same REPAIR value the marking writes, so the two cannot drift apart.

The third weakness is in the marking loop. `saveUser` is called for one user after another inside the single outer try, so the first exception leaves the loop and lands in the catch that reports the whole audit as failed. If the third of 100 saves throws, two users are marked and 97 are never attempted. With a strict oldest-first order this matters more, because a user that can never be saved keeps its old time, is chosen again every night, and can cut off the users behind it each time. With failures handled per user, the same run marks 99.

For the order I copy the map into a `TreeMap` and iterate over that. Its copy constructor for a plain `Map` uses the natural order of the keys, so ascending `Long` values give the oldest time first, however the source was built. Asking the DAO to guarantee the order would also work, but it would leave this class relying on a promise that its own types do not express. The copy costs one entry per distinct sync time, which is small beside the saves.

The counting can become simpler as well. `countOfUserDone` adds up list sizes while the ids go into a set, so an id that turned up twice would use two places and mark one user. It also runs past the cap, which is why the present code needs a `subList` and a comment explaining why a count of exactly 100 is harmless. Using the size of the set as the count removes both oddities: ids are added one at a time until the set holds 100, and the outer loop stops on the same condition. Ids within a group are still taken from the front of its list.

For the marking I move the lookup of users and the loop into `markUsersForRepair`, which returns how many could not be marked. Setting the value and saving sit in a small `markForRepair` that declares the same two exception types the audit already handles, so the inner catch mirrors the outer one. I do not widen it to every exception, since an unexpected runtime failure is more likely a programming error than a problem with one user. A failure in `userDAO.get` still goes to the outer catch, because there is nothing to carry on with.

The completion message needs attention too, because it says the audit completed successfully. That would be untrue once a failed save no longer leaves the method early. With no failures the existing text stays; otherwise the line gives the number of users left unmarked. Each failure is also logged as an error with its cause. I would like the user's id in that message, but I would first have to check what `User` offers for it, so the exception has to carry the detail for now.

There are two consequences to accept. If the store goes down midway through the saves, the log can get up to 100 errors instead of one; the cap bounds that. And because waiting users no longer take places, the number waiting can grow by up to 100 a night if repairs fall behind. The cap is per run, so I consider that right, but whoever works through the repairs should probably know. It also remains to be checked that nothing depends on a waiting user being saved again each night.

Nothing changes for the code that sets this up: `DRSBootStrap` constructs the audit and hands it to `auditManager.addAndSchedule`, and neither the constructor nor the hour of the run is touched. An empty map, or one that holds only waiting users, gives an empty set, so the marking is skipped and the usual completion message is logged.

Tests should pin the selection with a `LinkedHashMap` in deliberately wrong order, checking the 50, 30 and 20 split above. Another should put a group of 80 under the REPAIR value ahead of 50 ordinary users and expect exactly those 50. A group of 150 should give its first 100 ids, and an id repeated across groups should count once. For the marking, a DAO that throws on the third of 100 saves should still receive all 100 calls.

@@ -1,8 +1,9 @@
 /*
  * Once a day, at the hour the AADS nightly audit uses, it marks at most 100 users for DRS repair.
- * It reads CS user ids grouped by last DRS sync time and takes ids group by group in the map's
- * iteration order until the cap is reached. It then converts them to internal user ids and sets
- * each user's last DRS sync time to the REPAIR status value, saving users one at a time.
+ * It reads CS user ids grouped by last DRS sync time and takes ids group by group, oldest time
+ * first, until the cap is reached. The group already set to REPAIR is passed over. It then converts
+ * the ids to internal user ids and sets each user's last DRS sync time to the REPAIR status value,
+ * saving users one at a time; a user that fails to save does not stop the others.
  */
 package com.jaltatia.acs.services.drs.core;
 
@@ -27,10 +28,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * In AMM deploy mode, marks for repair up to 100 users with the oldest last DRS sync time
- * on each run, so that their resource discovery and contacts get resynced.
+ * on each run, so that their resource discovery and contacts get resynced. Users that are
+ * still waiting for an earlier repair are not marked again.
  **/
 
 public class NigthlySyncAuditAMM extends AbstractSingletonAudit {
@@ -38,6 +41,7 @@
 
     /**
      * The cap on users marked per run; the taking logic below never adds more than this many ids.
+     * Users already waiting for repair do not count towards it.
      */
     private final int OLDEST_NUMBER_OF_USER_UPDATED_PER_DAY = 100;
 
@@ -54,27 +58,26 @@
             Map<Long, List<Long>> userAndLastDRSTime = userDAO.userAndLastDrsSyncTimeOfUser();
             // A null map skips all work, including the completion log.
             if(userAndLastDRSTime!=null) {
-                int countOfUserDone = 0;
+                int failedCount = 0;
                 Set<Long> oldestUserInUserMapping = new HashSet<Long>();
-                for (Map.Entry<Long, List<Long>> entry : userAndLastDRSTime.entrySet()) {
+                // The TreeMap puts the oldest sync time first, whatever order the DAO returns.
+                for (Map.Entry<Long, List<Long>> entry : new TreeMap<Long, List<Long>>(userAndLastDRSTime).entrySet()) {
                     long keyDrsTime = entry.getKey();
                     List<Long> allUsersForThisTimeStamp = entry.getValue();
-                    // Example: groups of 60, 50 and 30 ids add 60 ids, then the first 40 of the
-                    // second group, making the count 110, and the loop stops before the third. A
-                    // count of exactly 100 does not stop the loop, but the next group then adds
-                    // subList(0, 0), which is empty.
-                    if (countOfUserDone > OLDEST_NUMBER_OF_USER_UPDATED_PER_DAY) {
+                    if (oldestUserInUserMapping.size() >= OLDEST_NUMBER_OF_USER_UPDATED_PER_DAY) {
                         break;
                     }
+                    // These users were marked by an earlier run and still wait for their repair.
+                    if (keyDrsTime == PPMSyncStatus.REPAIR.getValue()) {
+                        continue;
+                    }
                     if (!CommonUtils.isCollectionNullOrEmpty(allUsersForThisTimeStamp)) {
-                        int sizeOfCurrentList = allUsersForThisTimeStamp.size();
-                        int afterAddition = countOfUserDone + sizeOfCurrentList;
-                        if (afterAddition > OLDEST_NUMBER_OF_USER_UPDATED_PER_DAY) {
-                            oldestUserInUserMapping.addAll(allUsersForThisTimeStamp.subList(0, OLDEST_NUMBER_OF_USER_UPDATED_PER_DAY - countOfUserDone));
-                        } else {
-                            oldestUserInUserMapping.addAll(allUsersForThisTimeStamp);
+                        for (Long csUserId : allUsersForThisTimeStamp) {
+                            if (oldestUserInUserMapping.size() >= OLDEST_NUMBER_OF_USER_UPDATED_PER_DAY) {
+                                break;
+                            }
+                            oldestUserInUserMapping.add(csUserId);
                         }
-                        countOfUserDone = afterAddition;
                     }
                 }
                 LOGGER.logBuilderFinest("Old User updated in nightly audit ", oldestUserInUserMapping);
@@ -83,13 +86,13 @@
                     // CS user ids.
                     Collection<Long> userIds = userDAO.getUserIdsByCSUserIdList(new ArrayList<>(oldestUserInUserMapping)).values();
                     LOGGER.logBuilderFinest("userIds obtained : ", userIds);
-                    Collection<User> users = userDAO.get(userIds);
-                    for (User user : users) {
-                        user.setLastDrsSyncTime(PPMSyncStatus.REPAIR.getValue());
-                        userDAO.saveUser(user, false);
-                    }
+                    failedCount = markUsersForRepair(userDAO, userIds);
                 }
-                LOGGER.logBuilderFinest("AMM nightly audit get completed successfully!");
+                if (failedCount > 0) {
+                    LOGGER.logBuilderFinest("AMM nightly audit completed, users left unmarked because of failures : " + failedCount);
+                } else {
+                    LOGGER.logBuilderFinest("AMM nightly audit get completed successfully!");
+                }
             }
         } catch (CommonDataStoreException | CEException e) {
             LOGGER.error("Failed to run nightly amm audit because of cassandra query failed ... ", e);
@@ -102,4 +105,27 @@
         // Runs at the AADS nightly audit's hour.
         return getNextAuditAtFixedHour(new Date(), NightlySyncAuditAADS.NIGHTLY_AUDIT_HOUR);
     }
+
+    /**
+     * Marks the given users one by one and returns how many could not be marked. A failing user
+     * keeps its old sync time, so a later run picks it again.
+     */
+    private int markUsersForRepair(UserDAO userDAO, Collection<Long> userIds) throws CommonDataStoreException, CEException {
+        int failedCount = 0;
+        Collection<User> users = userDAO.get(userIds);
+        for (User user : users) {
+            try {
+                markForRepair(userDAO, user);
+            } catch (CommonDataStoreException | CEException e) {
+                failedCount++;
+                LOGGER.error("Failed to mark a user for repair in nightly amm audit, continuing with the next one ... ", e);
+            }
+        }
+        return failedCount;
+    }
+
+    private void markForRepair(UserDAO userDAO, User user) throws CommonDataStoreException, CEException {
+        user.setLastDrsSyncTime(PPMSyncStatus.REPAIR.getValue());
+        userDAO.saveUser(user, false);
+    }
 }
